The defaults constructor of HeaderMetadata decides which arguments fall back to null through bare bit values (1, 2, 4, 8), and the no-argument constructor passes a mask of 15 on top of four nulls that are already the defaults. Each bit's meaning lives only in a comment, and the same mask test is spelled out four times. I want the mask handling to read by field name and the no-argument path to stop going through a mask it doesn't need. Every existing constructor call, including callers passing a raw mask such as 8, must keep producing exactly the same objects.

HeaderMetadata has three constructors. The plain four-argument one stores the fields. The six-argument one takes the same four values plus an int mask and a DefaultConstructorMarker. It forwards to the plain one, and for each argument a ternary of the form (flags & n) != 0 swaps in a typed null. The no-argument constructor calls that six-argument form with four nulls and a mask of 15, and a comment explains that 15 sets all four low bits.

The weakness is readability and repetition, not behaviour. The link between bit 1 and headerImage, 2 and firstHeaderRow, 4 and secondHeaderRow, and 8 and watchedPercentage appears only in the Javadoc and in the bare literals. The mask test is written out four times. Each copy also carries a (String) null or (Integer) null cast, which a ternary whose other branch is already a String or Integer does not need. The no-argument path is also roundabout: it passes null for every argument and then asks the mask to replace those nulls with null.

I plan to add four private constants, one per mask bit, with the same values 1, 2, 4 and 8, each documented by the field it controls. A small private static helper, isDefaulted(flags, bit), holds the (flags & bit) != 0 test once. The six-argument constructor then reads isDefaulted(flags, DEFAULT_HEADER_IMAGE) ? null : headerImage, and so on, without the casts. Calling static members inside an explicit this(...) invocation is allowed, so this compiles. The no-argument constructor simply calls this(null, null, null, null). There is only one four-argument constructor, so that call is not ambiguous, and its comment changes to say that every field defaults to null without a mask.

I considered a combined all-bits constant for the no-argument constructor instead. But that keeps a pointless detour: four nulls plus a mask that nulls them again. Delegating straight to the field constructor is shorter and says what it means. I also keep the six-argument constructor public with the same signature and the same bit values. The factory that builds headers calls new HeaderMetadata(cover, title, subTitle, null, 8, null) with a raw 8, so the values are effectively part of the contract. That is also why the constants stay private: no caller needs them, and making them public would widen the API for no gain.

Two examples show the behaviour is unchanged. With flags 8 and arguments cover, title, subTitle, null, the current code sees that (8 & 1), (8 & 2) and (8 & 4) are zero and keeps the first three values. It sees that (8 & 8) is non-zero and stores null for watchedPercentage. With the new lines, isDefaulted(8, DEFAULT_HEADER_IMAGE) and the next two checks are false and isDefaulted(8, DEFAULT_WATCHED_PERCENTAGE) is true, so the result is the same. For flags 5, both versions null headerImage and secondHeaderRow and keep firstHeaderRow and watchedPercentage, which is the example the Javadoc already gives. I keep that example and name the constants next to their numeric values.

On edge cases, bits above the lowest four are ignored today, because no ternary tests them. The helper is only asked about the four defined bits, so that stays true, and I note it in the Javadoc. A mask of 0 keeps every argument as given, as before. Dropping the casts does not change the types. In each ternary one branch is the null literal and the other is a String or Integer reference, so the result type is that reference type and no unboxing of watchedPercentage can happen.

Nothing else in the class depends on these constructors' internals. The getters, parceling, equals, hashCode and toString all read the stored fields, and those are set the same way. The CREATOR and the Companion stay untouched. The generated parcel reader builds instances through the four-argument constructor, which does not change.

A test should pin the mask semantics down per bit. It should build instances with masks 0, 1, 2, 4, 8, 5 and 15 from four non-null values, check that exactly the flagged fields come back null, and compare each result with equals against one built directly through the four-argument constructor. It should also check that the no-argument constructor yields an instance equal to new HeaderMetadata(null, null, null, null), and that a mask with a higher bit such as 16 leaves all four values in place.

@@ -26,6 +26,18 @@
      */
     public static final Parcelable.Creator<HeaderMetadata> CREATOR = PaperParcelHeaderMetadata.CREATOR;
 
+    /** Mask bit that replaces the headerImage argument with its default, null. */
+    private static final int DEFAULT_HEADER_IMAGE = 1;
+
+    /** Mask bit that replaces the firstHeaderRow argument with its default, null. */
+    private static final int DEFAULT_FIRST_HEADER_ROW = 2;
+
+    /** Mask bit that replaces the secondHeaderRow argument with its default, null. */
+    private static final int DEFAULT_SECOND_HEADER_ROW = 4;
+
+    /** Mask bit that replaces the watchedPercentage argument with its default, null. */
+    private static final int DEFAULT_WATCHED_PERCENTAGE = 8;
+
     private final String headerImage;
 
     private final String firstHeaderRow;
@@ -47,21 +59,22 @@
     }
 
     public HeaderMetadata() {
-        // Mask 15 sets all four low bits, so every field defaults to null.
-        this(null, null, null, null, 15, null);
+        // Every field defaults to null, so no defaults mask is needed here.
+        this(null, null, null, null);
     }
 
     /**
-     * Each set bit (1, 2, 4 and 8, for the four arguments in order) replaces that argument with
-     * null. For example, flags 5 nulls headerImage and secondHeaderRow but keeps firstHeaderRow
-     * and watchedPercentage.
+     * Each set bit (DEFAULT_HEADER_IMAGE, DEFAULT_FIRST_HEADER_ROW, DEFAULT_SECOND_HEADER_ROW and
+     * DEFAULT_WATCHED_PERCENTAGE, worth 1, 2, 4 and 8, for the four arguments in order) replaces
+     * that argument with null. For example, flags 5 nulls headerImage and secondHeaderRow but keeps
+     * firstHeaderRow and watchedPercentage. Bits above these four are ignored.
      */
     public HeaderMetadata(String headerImage, String firstHeaderRow, String secondHeaderRow,
             Integer watchedPercentage, int flags, DefaultConstructorMarker defaultConstructorMarker) {
-        this((flags & 1) != 0 ? (String) null : headerImage,
-                (flags & 2) != 0 ? (String) null : firstHeaderRow,
-                (flags & 4) != 0 ? (String) null : secondHeaderRow,
-                (flags & 8) != 0 ? (Integer) null : watchedPercentage);
+        this(isDefaulted(flags, DEFAULT_HEADER_IMAGE) ? null : headerImage,
+                isDefaulted(flags, DEFAULT_FIRST_HEADER_ROW) ? null : firstHeaderRow,
+                isDefaulted(flags, DEFAULT_SECOND_HEADER_ROW) ? null : secondHeaderRow,
+                isDefaulted(flags, DEFAULT_WATCHED_PERCENTAGE) ? null : watchedPercentage);
     }
 
     public final String getHeaderImage() {
@@ -137,6 +150,11 @@
         return sb.toString();
     }
 
+    /** Tells whether the given default bit is set in a constructor defaults mask. */
+    private static boolean isDefaulted(int flags, int bit) {
+        return (flags & bit) != 0;
+    }
+
     public static final class Companion {
 
         private Companion() {
